The test helpers that turn a number picker in a dialog or popup do not act as a finger does. They call `setValue`, which never tells the screen's value-change listener, so any screen that reacts while the wheel turns is left out of step. A value outside the picker's range is quietly clamped or wrapped instead of failing. A dialog with no picker ends in a bare NullPointerException. Only the first picker can be turned, so hour/minute or month/day popups cannot be filled. There is also no way to pick an entry by the label the picker shows. The helpers should cover all of these, so tests exercise screens as they run on a device.

Today `pick`, `pickInPopup` and `pickInDialog` all work the same way. They look up the first `NumberPicker` under the window with `find`, call `setValue` on it, and press a button. In the framework `NumberPicker`, `setValue` sets the current value with change notification switched off. The `OnValueChangeListener` a screen registers is only told about changes the user makes, by scrolling, flinging, tapping the arrows or typing. So any screen that stores the chosen value in its listener, or updates a neighbouring picker or label there, gets no callback under these helpers. A test can then pass or fail for a reason that never happens on a device. That is the main gap, and it is why this goes beyond a touch-up.

The second weakness is silent correction. `setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the wheel wraps. Suppose a temperature picker runs from 16 to 30 and a test asks for 35. Today the picker quietly lands on 30 (or on a wrapped value), the OK button is pressed, and the test goes on with a value it never asked for. I want that to fail at once with the bounds in the message: "the picker runs from 16 to 30, not to 35".

Third, `find` returns null when there is no match, and the callers dereference that at once. A dialog that turns out to hold a list or a different widget ends in a NullPointerException with nothing about what was expected. A check that names where the picker was looked for ("the dialog has no number picker") is much easier to act on. It belongs with the picker work, not as a general null guard.

Fourth, the helpers only ever touch the first picker. Popups for a time (hour and minute) or a date (month and day) are common on parameter screens. The tests cannot fill them now without reaching into the view tree by hand. I want helpers that take one value per picker in layout order and press the confirm view afterwards. They must check that the number of values matches the number of pickers, so a changed layout cannot leave a wheel untouched.

Fifth, some pickers show labels (modes such as cool or heat, or names) rather than the raw numbers. Callers now pass positions like `1 - coolHeat`, which works but ties the test to the order of the array. Picking by the shown text reads as the user sees it, and it fails loudly if the label is gone.

All of this routes through one private step, `turn`. It checks the range, remembers the previous value, calls `setValue`, and then, if the value really changed, calls the picker's listener with the picker, the previous value and the new one, as the scroll path does. The listener sits in the picker's private field `mOnValueChangeListener`. I read it with Robolectric's `ReflectionHelpers.getField`, which comes from a library the file already depends on. Another option is to call the private `setValueInternal(int, boolean)` with notification on. But then I would have to build parameter descriptors for two primitive arguments, and the range check would still have to come first. Reading the field and calling the listener myself is smaller and easier to follow. It is also exactly what a user-driven change does once the value is settled. Both options depend on a framework private name, and that is acceptable in test code that already runs against the real framework classes under Robolectric.

Take the example from `DeviceGroupsTest`: `pick(1 - coolHeat)` where `coolHeat` is 1, so the position is 0, on a picker that shows 1. Today the value becomes 0 and the listener hears nothing, and only the OK button's handler sees the value. After the change the value becomes 0, the listener gets `onValueChange(picker, 1, 0)`, and then the OK button is pressed as before. If the picker already shows 0, no callback is made, which again matches a device, where a scroll that ends where it started reports nothing.

Do existing callers still get what they get today? The lookup still takes the first picker in the same depth-first order, because `picker` is built on `find`. The button presses and the final `idle()` are unchanged. The visible differences are the ones the task asks for. The listener now runs, and an out-of-range or missing picker now raises an AssertionError where it used to clamp or throw an NPE. Calls such as `pickInPopup(30, R.id.buttonSave)` are expected to be in range, so they behave as before apart from the listener.

For the multi-picker helpers I add `findAll`, which collects matches in the same order `find` visits them and stops descending at a match, just as `find` does. So the first element of `findAll` is always what `find` returns, and the two cannot disagree. `turnAll` compares the count with the values given and reports both, for example "the popup has 2 number pickers, not 3". It then turns each picker through `turn`, so each wheel's listener fires in layout order. That matters when the second wheel's range depends on the first, as a day wheel depends on its month. The first wheel's listener has then already adjusted the second one's bounds before the second value is checked against them.

The public multi-value helpers are `pickAllInPopup(int okId, int... values)` and `pickAllInDialog(int okId, int... values)`. They put the id first so the varargs can come last. The existing `pickInPopup(int value, int okId)` and `pickInDialog(int value, int okId)` keep their signatures. Their comments change only to say the wheel now turns as a finger turns it. The label helper is `pickLabel(String label)`. It mirrors `pick`: it works on the dialog showing and presses its positive button through `positive`, so framework and appcompat alert dialogs both work.

Finding a label walks the values from min to max. Where `getDisplayedValues()` is set, it compares the entry at `value - min`; otherwise it compares the number as text. The framework requires the displayed array to cover the whole range, so that index stays in bounds. A picker that uses a formatter instead of displayed values would show formatted text that this does not match. I leave that be, since the plain number is the honest fallback, and the failure message "the picker shows no ..." makes the case obvious.

The imports grow by `ArrayList`, `List` and `ReflectionHelpers`, and nothing else changes. `find` stays public and unchanged, since tests may call it directly. `dialog()`, `popup()` and the lifecycle helpers are untouched.

Tests built on these helpers should pin down a few things. A screen whose listener updates a label shows the update after `pick`. An out-of-range value fails with its bounds rather than landing on the edge. A two-wheel popup filled with `pickAllInPopup` saves both values. A wrong count of values fails before any wheel moves, because the count is checked first. A missing label fails by name.

@@ -11,10 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The steps by which a control screen hands its settings to a parameter screen and gets them back. */
 public final class ParamScreens {
@@ -66,11 +70,18 @@
         return dialog;
     }
 
-    /** Turns the number picker of the dialog showing to the position and presses its OK button. */
+    /** Turns the number picker of the dialog showing to the position as a finger does and presses its OK button. */
     public static void pick(int position) {
         Dialog dialog = dialog();
-        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        picker.setValue(position);
+        turn(picker(dialog.getWindow().getDecorView(), "dialog"), position);
+        positive(dialog);
+    }
+
+    /** Turns the number picker of the dialog showing to the entry it displays as the label and presses its OK button. */
+    public static void pickLabel(String label) {
+        Dialog dialog = dialog();
+        NumberPicker picker = picker(dialog.getWindow().getDecorView(), "dialog");
+        turn(picker, valueOf(picker, label));
         positive(dialog);
     }
 
@@ -83,18 +94,40 @@
         return popup;
     }
 
-    /** Turns the number picker of the popup showing to the value and presses the popup's view of the id. */
+    /** Turns the number picker of the popup showing to the value as a finger does and presses the popup's view of the id. */
     public static void pickInPopup(int value, int okId) {
         View content = popup().getContentView();
-        find(content, NumberPicker.class).setValue(value);
+        turn(picker(content, "popup"), value);
         content.findViewById(okId).performClick();
         idle();
     }
 
-    /** Turns the number picker of the dialog showing to the value and presses the dialog's view of the id. */
+    /**
+     * Turns each number picker of the popup showing, in the order they are laid out, to its value as a finger does and
+     * presses the popup's view of the id (pickers of hour and minute, of month and day).
+     */
+    public static void pickAllInPopup(int okId, int... values) {
+        View content = popup().getContentView();
+        turnAll(content, "popup", values);
+        content.findViewById(okId).performClick();
+        idle();
+    }
+
+    /** Turns the number picker of the dialog showing to the value as a finger does and presses the dialog's view of the id. */
     public static void pickInDialog(int value, int okId) {
         Dialog dialog = dialog();
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        turn(picker(dialog.getWindow().getDecorView(), "dialog"), value);
+        dialog.findViewById(okId).performClick();
+        idle();
+    }
+
+    /**
+     * Turns each number picker of the dialog showing, in the order they are laid out, to its value as a finger does and
+     * presses the dialog's view of the id.
+     */
+    public static void pickAllInDialog(int okId, int... values) {
+        Dialog dialog = dialog();
+        turnAll(dialog.getWindow().getDecorView(), "dialog", values);
         dialog.findViewById(okId).performClick();
         idle();
     }
@@ -151,4 +184,71 @@
         }
         return null;
     }
+
+    /** Every view of the type within the view, in the order {@link #find} meets them. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first number picker within the view, which must have one. */
+    private static NumberPicker picker(View view, String where) {
+        NumberPicker picker = find(view, NumberPicker.class);
+        if (picker == null) {
+            throw new AssertionError("the " + where + " has no number picker");
+        }
+        return picker;
+    }
+
+    /** Turns each number picker within the view, in layout order, to its value; there must be one value for each. */
+    private static void turnAll(View view, String where, int... values) {
+        List<NumberPicker> pickers = findAll(view, NumberPicker.class);
+        if (pickers.size() != values.length) {
+            throw new AssertionError("the " + where + " has " + pickers.size() + " number pickers, not "
+                    + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            turn(pickers.get(i), values[i]);
+        }
+    }
+
+    /**
+     * Turns the picker to the value as a finger does: the value must lie within the picker's range, and the screen's
+     * listener hears of the change, which {@link NumberPicker#setValue} alone does not tell it.
+     */
+    private static void turn(NumberPicker picker, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("the picker runs from " + picker.getMinValue() + " to " + picker.getMaxValue()
+                    + ", not to " + value);
+        }
+        int previous = picker.getValue();
+        picker.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        if (listener != null && previous != value) {
+            listener.onValueChange(picker, previous, value);
+        }
+    }
+
+    /** The value at which the picker displays the label (its displayed values, or else the numbers themselves). */
+    private static int valueOf(NumberPicker picker, String label) {
+        String[] shown = picker.getDisplayedValues();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            String text = shown != null ? shown[value - picker.getMinValue()] : Integer.toString(value);
+            if (text.equals(label)) {
+                return value;
+            }
+        }
+        throw new AssertionError("the picker shows no \"" + label + "\"");
+    }
 }
